The base REST client can only create or update one model per request. The server endpoints already take a JSON array, and every single-model call wraps its model in a one-element list. Even so, a caller with twenty pending models has to make twenty round trips and gets back twenty separate results. We want create, create-with-parameters and update to accept several models in one request and return everything the server sends back, with the usual post-conversion hook applied. An empty batch should be refused up front, not sent.

Every create and update in this client goes through the same shape today. create, createWithParams and update each take a single model, wrap it with mutableListOf into a one-element list and hand that list to the converter's toRequestBody. They send the body at apiPath, by POST for create and by PUT for the other two, and then run the response through parseModel. parseModel converts the whole response into a list, gives that list to onConverted, and keeps only firstOrNull of it. The wire format is a JSON array and the converter works on lists, but the public surface only ever lets one element through in each direction.

The cost shows up in the sync layer and the subclasses. A caller with several unsent models has to loop and issue one request per model. It also gets back one VtResponseBody per model, each holding a closed response and a single value. The read side already has a many-at-once path: fetchByIds joins ids with "+" and fetchAll and fetchPage return lists. So the write side is the odd one out. The request bodies of create, createWithParams and update are named jsonArrayBody, which is exactly what a batch needs to fill with more than one element.

The fix I want is three batch methods that mirror the single-model ones exactly in verb, path and query handling. createAll posts the array to apiPath with no query parameters, as create does. createAllWithParams puts the array to apiPath with the given query parameters, as createWithParams does. updateAll puts the array with its params map, as update does. Mirroring matters because the verb choice is part of what the server expects. createWithParams deliberately uses PUT while create uses POST, and a batch version must not quietly switch verbs. All three return VtResponseBody of List<T> built by parseList rather than parseModel, so the caller sees every returned model in the server's order instead of only the first.

Going through parseList is also what keeps the post-processing hook honest. parseList calls onConverted with the full converted list before wrapping it, so subclass hooks that rewrite or annotate parsed models run on every element of a batch result. The asset request client overrides onConverted, and the file's own comment on parseModel notes that UserApi's hook runs on every parsed model. A short comment in parseList saying that batch results land there too makes that contract explicit for whoever touches it next.

I considered making the single-model methods delegate to the batch ones, so that create would call createAll with a one-element list and take the first element. I don't want that. It would change the return path of create from parseModel to parseList plus unwrapping. Worse, it would route around subclass overrides in an odd direction: DailyDocumentApi and DvirApi override create, AssetStatusRequest overrides update, and DvirFormApi overrides createWithParams. Keeping the single methods as they are means every existing caller and override keeps its behaviour. The batch methods stay non-final, so a subclass that customises its single-model write can also override the batch counterpart when it starts using it. Until then, a batch call on such a subclass goes through the base behaviour, and that is worth noting in the javadoc.

Both paths should still encode the body the same way, so I pull the body building into one private helper. It copies the given list into a fresh ArrayList and passes that to converter.toRequestBody. The single-model methods already hand the converter a freshly built mutable list, since Kotlin's mutableListOf produces an ArrayList. Copying keeps that property for batches and means the converter never touches the caller's own list, which may be immutable or still being used by the sync code. For a single model the copy of a one-element list is a negligible cost, and routing create, createWithParams and update through the same helper guarantees the single and batch encodings cannot drift apart.

Empty input needs a decision. If an empty list reached the converter it would presumably serialise as an empty JSON array. We would spend a round trip and get back whatever the server answers to "[]", most likely an empty list or an error. There is also no way to return a VtResponseBody without a response, because its constructor takes the Response. Returning null, as the base fetchWithQuery does, would push a null check onto every batch caller for a case that is always a programming mistake. So a small private check throws IllegalArgumentException for a null or empty list, before any call object is built. Null elements inside the list are the same kind of mistake: the converter would have to serialise a null model. The same check refuses those too with its own message, rather than failing somewhere deeper in the converter.

Here is a concrete case, a client with path "terminals" and two new models a and b. Today the caller does create(account, a) and create(account, b). That is two POSTs to "terminals", each with a one-element array, two parseModel calls and two onConverted calls with one-element lists. The caller ends up with two VtResponseBody values holding a' and b'. With the new method, createAll(account, [a, b]) makes one POST to "terminals" whose body is the converter's encoding of [a, b]. The response is converted once, onConverted sees [a', b'], and the caller gets one VtResponseBody whose value is [a', b'].

The empty case reads like this. createAll(account, an empty list) throws IllegalArgumentException with the message "At least one model is required for a batch request", and no call is built or executed. A list of [a, null] throws with "Batch requests cannot contain null models". The single-model calls are unaffected by either check: create(account, a) still posts a one-element array and returns a' through parseModel exactly as before.

The class header describes every response going through parseList or parseModel and says that single models are sent wrapped in one-element lists. That stays true. It needs a sentence saying the batch calls send the whole array under the same verbs as their single-model counterparts, return the full parsed list, and refuse an empty batch before any request. The class javadoc line can also mention that writes come in single and batch forms. The converter field comment stays as it is, since it already speaks of lists.

I need java.util.ArrayList for the copy. The file imports its java.util types rather than writing them in full, so I add an import next to List and Map, even though it writes Collections.singletonMap in full inside delete.

One thing I deliberately leave alone is splitting very large batches into several requests. That would mean merging several responses into one VtResponseBody, and the type only carries a single Response. Any limit on array size belongs to the caller, which knows how many it queued. Delete also stays single-model: its tunnelled "_method=DELETE" POST on apiPath plus a server id is a request shape I should not widen to several ids without knowing the server takes it.

A test should pin down a few things. createAll issues a POST and updateAll and createAllWithParams issue PUTs, all at apiPath. The query map reaches the call for the two PUT variants and null is passed for createAll. The body equals the converter's encoding of the whole list. onConverted receives the full converted list exactly once per batch call. The returned body value is that same list in response order. An empty or null list, or one holding a null element, throws IllegalArgumentException without any call being created on the VtHttpClient. Existing single-model tests should pass unchanged, which confirms the shared body helper did not alter encoding.

@@ -5,6 +5,9 @@
  * onConverted hook so subclasses can post-process the results, and wrap the raw response and the
  * result in a VtResponseBody. Single models are sent wrapped in a one-element list because the
  * converter works on lists, and a single result is the first element of the parsed list.
+ * The batch calls (createAll, createAllWithParams, updateAll) send several models in one array
+ * under the same verbs as their single-model counterparts and return the whole parsed list; an
+ * empty or null batch is refused before any request is made.
  */
 package com.solnonia.vtlib.api;
 
@@ -16,6 +19,7 @@
 import com.solnonia.vtlib.provider.dao.ModelContentDao;
 import com.solnonia.vtlib.sync.BaseServerSync;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +28,7 @@
 import okhttp3.Response;
 
 /**
- * Abstract class for server queries (REST API).
+ * Abstract class for server queries (REST API). Writes come in a single-model and a batch form.
  */
 public abstract class BaseApi<T extends IModel> {
     private final String apiPath;
@@ -52,6 +56,29 @@
 
     protected final ModelConverter<List<T>> getConverter() {
         return this.converter;
+    }
+
+    /**
+     * Builds the JSON array body for the given models. The converter always receives its own
+     * mutable copy, so the caller's list is never handed on or changed.
+     */
+    private RequestBody toArrayBody(List<T> models) {
+        return this.converter.toRequestBody(new ArrayList<>(models));
+    }
+
+    /**
+     * Checks a batch before any request is built: it must hold at least one model and no nulls.
+     */
+    private List<T> requireBatch(List<T> models) {
+        if (models == null || models.isEmpty()) {
+            throw new IllegalArgumentException("At least one model is required for a batch request");
+        }
+        for (T model : models) {
+            if (model == null) {
+                throw new IllegalArgumentException("Batch requests cannot contain null models");
+            }
+        }
+        return models;
     }
 
     public VtResponseBody<List<T>> fetchAll(Account account, Map<String, String> qsParams) {
@@ -80,11 +107,22 @@
     }
 
     public VtResponseBody<T> createWithParams(Account account, T model, Map<String, String> qsParams) {
-        RequestBody jsonArrayBody = this.converter.toRequestBody(kotlin.collections.CollectionsKt.mutableListOf(model));
+        RequestBody jsonArrayBody = toArrayBody(kotlin.collections.CollectionsKt.mutableListOf(model));
         com.solnonia.vtlib.network.VtHttpClient vtHttpClient = this.okHttpHelper;
         // Sends the one-element array by PUT, the same verb as update, while create sends by POST.
         Call vtResponse = vtHttpClient.newPutCall(account, this.apiPath, jsonArrayBody, qsParams);
         return this.parseModel(this.okHttpHelper.executeCall(vtResponse), account);
+    }
+
+    /**
+     * Batch form of createWithParams: sends all models in one array by PUT with the query
+     * parameters and returns every model the server answers with, in its order. Subclasses that
+     * override createWithParams are not consulted here.
+     */
+    public VtResponseBody<List<T>> createAllWithParams(Account account, List<T> models, Map<String, String> qsParams) {
+        RequestBody jsonArrayBody = toArrayBody(requireBatch(models));
+        Call call = this.okHttpHelper.newPutCall(account, this.apiPath, jsonArrayBody, qsParams);
+        return this.parseList(this.okHttpHelper.executeCall(call), account);
     }
 
     /**
@@ -107,16 +145,38 @@
     }
 
     public VtResponseBody<T> create(Account account, T model) {
-        RequestBody jsonArrayBody = this.converter.toRequestBody(kotlin.collections.CollectionsKt.mutableListOf(model));
+        RequestBody jsonArrayBody = toArrayBody(kotlin.collections.CollectionsKt.mutableListOf(model));
         // Unlike update and createWithParams, no query parameters are passed.
         Call vtResponse = this.okHttpHelper.newPostCall(account, this.apiPath, jsonArrayBody, null);
         return this.parseModel(this.okHttpHelper.executeCall(vtResponse), account);
     }
 
+    /**
+     * Batch form of create: sends all models in one array by POST without query parameters and
+     * returns every model the server answers with, in its order. Subclasses that override create
+     * are not consulted here.
+     */
+    public VtResponseBody<List<T>> createAll(Account account, List<T> models) {
+        RequestBody jsonArrayBody = toArrayBody(requireBatch(models));
+        Call call = this.okHttpHelper.newPostCall(account, this.apiPath, jsonArrayBody, null);
+        return this.parseList(this.okHttpHelper.executeCall(call), account);
+    }
+
     public VtResponseBody<T> update(Account account, T model, Map<String, String> params) {
-        RequestBody jsonArrayBody = this.converter.toRequestBody(kotlin.collections.CollectionsKt.mutableListOf(model));
+        RequestBody jsonArrayBody = toArrayBody(kotlin.collections.CollectionsKt.mutableListOf(model));
         Call call = this.okHttpHelper.newPutCall(account, this.apiPath, jsonArrayBody, params);
         return this.parseModel(this.okHttpHelper.executeCall(call), account);
+    }
+
+    /**
+     * Batch form of update: sends all models in one array by PUT with the given parameters and
+     * returns every model the server answers with, in its order. Subclasses that override update
+     * are not consulted here.
+     */
+    public VtResponseBody<List<T>> updateAll(Account account, List<T> models, Map<String, String> params) {
+        RequestBody jsonArrayBody = toArrayBody(requireBatch(models));
+        Call call = this.okHttpHelper.newPutCall(account, this.apiPath, jsonArrayBody, params);
+        return this.parseList(this.okHttpHelper.executeCall(call), account);
     }
 
     /**
@@ -147,6 +207,7 @@
 
     protected final VtResponseBody<List<T>> parseList(Response response, Account account) {
         List<T> body = this.converter.fromResponse(response);
+        // Batch writes land here too, so onConverted sees every model the server returned for them.
         this.onConverted(body, account);
         return new VtResponseBody<>(response, body);
     }
